The lecture filter response holds related choices: each topic names its subject, and each class names its department and organisation. Yet it only hands out flat lists, so every screen that wants dependent pickers has to work those relations out itself. The response should be able to answer which topics fall under a chosen subject, which organisations and departments the classes cover, and which classes remain once either is chosen. Having nothing chosen should leave that level open, server order should be kept, and a missing list should give an empty answer. Existing fields and JSON binding must stay as they are.

The class is a plain Gson model today. Five public lists come off the wire and callers read them directly. The comment on the topic entry already says that repeating SubjectId and SubjectName "lets a caller group or filter topics" by a picked subject, and the header says class entries name their department and organisation. So the relations between the lists are in the data, but the model leaves all the work of using them to the caller.

That shows in how the fragments use it. They walk the lists by index and copy SubjectId into one list, Topic into another, and so on. Nothing in that style narrows topics to a subject. A screen that wants to do so has to write its own loop, decide what an unpicked subject means, and keep ids and names aligned while skipping entries. I would rather have those decisions made once, next to the data they concern.

I want four questions answered on the response: topics for a subject, classes within an organisation and department, the organisations the classes mention, and the departments they mention. The first two return the entry objects themselves, so a caller still has the id and the name together and can fill its own parallel lists from the narrowed result exactly as it does from the full one.

Organisations and departments have no list of their own in the response. They appear only as fields repeated on class entries, so several classes will probably share one department. A picker needs each of them once. A map from id to name fits that without inventing a new entry type, and a LinkedHashMap keeps the order in which they first appear. A plain HashMap would shuffle the picker, and a list of names alone would lose the id needed for the next step.

Take three topics with subject ids "4", "7" and "4", called Optics, Algebra and Waves. Under the present lines the only thing on offer is topicLists, which holds all three, whatever subject the user picked. With the new method, asking for subject "4" gives Optics and Waves in that order, asking for "7" gives Algebra, and asking for "9" gives an empty list.

Take three classes as well: two in organisation "1", department "10" named Science, and one in organisation "2", department "20" named Arts. At present a caller sees three entries and has to notice the repeat itself. With the new lookups, the organisations come back as two keys, "1" and "2". Departments for organisation "1" come back as the single pair "10" and Science. Classes for organisation "1" with no department come back as the first two entries.

A null id has to mean something. Either it matches nothing, or it means no choice has been made at that level. I choose the second, because a picker that has not been touched should show everything, and because it lets one class lookup serve organisation only, department only, both, or neither. I do not treat any string such as "0" as a wildcard. The fragments do pass "0" in their request arguments, but whether that value means "all" is a server convention I have no grounds to assume here, so a caller with such a placeholder must pass null.

Missing lists are the other edge. The existing comment warns that each field is null when its key is absent, and at least one caller does check classLists before using it. The fields must stay that way, since those checks may drive what a screen shows. The lookups are new, though, so they can answer with an empty collection and spare their callers a check. I say so beside the warning, because otherwise a reader may think the rule covers the lookups too.

One trap decides where the matching code may live. The entry types are inner classes, not static ones, and as I understand Gson, it cannot call their constructors in the normal way and allocates them without an enclosing instance. An entry method that reached for the response's own lists would therefore probably fail on a null reference as soon as it ran on parsed data, while passing in a test that built entries by hand. So the entry methods compare only their own fields, and everything that walks a list sits on the response. I put a short remark on the class entry so that nobody extends it in the wrong direction.

Making the entry types static would remove the trap, but it would also break any code that creates an entry through a response instance. I have no need to take that risk for this purpose. Reading the fields of the entry itself is enough for both comparisons.

Entries with incomplete data need care too. The comparisons call equals on the requested id, which is known to be non-null at that point, so an entry without a subject or department simply does not match. When collecting organisations and departments I skip null ids, since a null key would read back as "nothing picked" if the caller passed it on. If one department id appears twice with different names, the first name wins. Across organisations that could matter when no organisation is given, so the comment states it.

The returned lists and maps are fresh on every call. A caller may sort or clear one, or put a heading entry at the front of it, without disturbing topicLists or classLists. The entry objects inside are shared, which is what I want, because copying them would serve nobody here. The work is at most two passes over a list per call, and filter lists of this kind are probably short, so I see no reason to keep results around.

Nothing on the wire moves. Gson binds through the annotated fields, and none of the names, types or annotations change, so parsing and the fragments' direct reads go on as before. The new members are methods, which Gson ignores. The topic result is an ArrayList although topicLists is only promised as a List, so it gives callers the same type as the other narrowed list. The only imports needed are LinkedHashMap and Map from the standard library.

Tests should parse a small JSON sample through Gson instead of building entries by hand, precisely because of the enclosing instance question. They should pin down that topics narrow by subject and keep their order, that null gives everything, and that an unknown id gives nothing. For classes they should cover each combination of null and given ids, departments appearing once in first-seen order, and an entry without a department id being left out of the map. A last case should parse a body with no TopicList and no ClassList, and check that the fields are still null while all four lookups return empty collections.

@@ -1,7 +1,9 @@
 /*
  * Gson model for lecture filter options. Alongside the status code and message it carries five
  * lookup lists for subjects, learning types, classes, teachers and topics. Each entry pairs an id
- * with a display name, and class entries also name their department and organisation.
+ * with a display name, and class entries also name their department and organisation. The lookup
+ * methods follow those links, so a screen can narrow topics by subject and classes by organisation
+ * and department.
  */
 package com.bravonia.vedantapp.response;
 
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LectureFilterResponse {
 
@@ -23,7 +27,8 @@
 
     /**
      * Each lookup list is null when its key is missing, so callers must null-check each one on its
-     * own rather than assume they arrive together.
+     * own rather than assume they arrive together. The lookup methods below need no such check:
+     * they treat a missing list as an empty one.
      */
     @SerializedName("SubjectList")
     @Expose
@@ -47,6 +52,67 @@
     @SerializedName("TopicList")
     @Expose
     public List<TopicList> topicLists = null;
+
+    /**
+     * Topics that belong to the given subject, in the order received. A null id means that no
+     * subject is picked and gives every topic.
+     */
+    public ArrayList<TopicList> getTopicsForSubject(String subjectId) {
+        ArrayList<TopicList> matches = new ArrayList<>();
+        if (topicLists == null) {
+            return matches;
+        }
+        for (TopicList topic : topicLists) {
+            if (subjectId == null || topic.isUnderSubject(subjectId)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Classes within the given organisation and department, in the order received. A null id
+     * leaves that level open, so two nulls give every class.
+     */
+    public ArrayList<ClassList> getClassesIn(String orgId, String departmentId) {
+        ArrayList<ClassList> matches = new ArrayList<>();
+        if (classLists == null) {
+            return matches;
+        }
+        for (ClassList entry : classLists) {
+            if (entry.isIn(orgId, departmentId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Organisation names by id, each once, in the order the classes first mention them.
+     */
+    public Map<String, String> getOrganisations() {
+        Map<String, String> organisations = new LinkedHashMap<>();
+        for (ClassList entry : getClassesIn(null, null)) {
+            if (entry.OrgId != null && !organisations.containsKey(entry.OrgId)) {
+                organisations.put(entry.OrgId, entry.OrgName);
+            }
+        }
+        return organisations;
+    }
+
+    /**
+     * Department names by id within the given organisation, or within all of them when the id is
+     * null. If an id occurs with different names, the first name is kept.
+     */
+    public Map<String, String> getDepartments(String orgId) {
+        Map<String, String> departments = new LinkedHashMap<>();
+        for (ClassList entry : getClassesIn(orgId, null)) {
+            if (entry.DepartmentId != null && !departments.containsKey(entry.DepartmentId)) {
+                departments.put(entry.DepartmentId, entry.DepartmentName);
+            }
+        }
+        return departments;
+    }
 
     public class SubjectList {
 
@@ -76,6 +142,10 @@
 
     }
 
+    /**
+     * Class entries are the only source of departments and organisations in the response, which
+     * getOrganisations and getDepartments collect from here.
+     */
     public class ClassList {
 
         @SerializedName("ClassId")
@@ -102,6 +172,17 @@
         @Expose
         public String OrgName;
 
+        /**
+         * A null id leaves that level open. Only this entry's own fields are read, because Gson
+         * does not link an entry to the response that encloses it.
+         */
+        public boolean isIn(String orgId, String departmentId) {
+            if (orgId != null && !orgId.equals(OrgId)) {
+                return false;
+            }
+            return departmentId == null || departmentId.equals(DepartmentId);
+        }
+
     }
 
     public class TeacherList {
@@ -117,8 +198,8 @@
     }
 
     /**
-     * Topic entries repeat SubjectId and SubjectName, which lets a caller group or filter topics
-     * by a subject picked from SubjectList.
+     * Topic entries repeat SubjectId and SubjectName, which ties each topic to a subject from
+     * SubjectList. getTopicsForSubject uses that link to narrow the topics.
      */
     public class TopicList {
 
@@ -138,6 +219,10 @@
         @Expose
         public String TopicId;
 
+        public boolean isUnderSubject(String subjectId) {
+            return subjectId != null && subjectId.equals(SubjectId);
+        }
+
     }
 
 }
